Reading a whole preference file back only works when every entry is text. As soon as one entry is an int, boolean, float or long, the read fails with an exception, and even for text the result does not say what type an entry has. Bulk reading should return every type we can store, with its type and value filled in so that the entries can be written back as they are. It should also be possible to read one entry the same way, with a missing key clearly different from a stored zero. Existing text-only reads must keep their values.

The bulk reader getVales asks the preferences for all entries, walks the keys and fills each KeyValue with sPref.getString(key, ""). Its own comment admits the consequence: the file must hold only String values. The writing side is not limited like that, since it switches on a type and the default case is merely the text one. So this class can produce a file that it cannot read back as a whole.

The cause is that the loop throws away information it already holds. prefMap comes from getAll, whose values are boxed objects that carry their real type. The loop uses only the keys and then goes back to the preferences for a String. On Android, getString on an entry that was stored as an int raises ClassCastException, so one such entry costs the caller the whole vector and not just that element. Even where it succeeds, the loop sets key and value and never touches dataType, so the result cannot say what it contains.

The natural fix is to build each KeyValue from the object in the map. I want that in one private helper, toKeyValue, which tests the stored object for Integer, Boolean, Float and Long and treats what remains as text. Each branch sets the matching tag and puts the text form in value. The int branch also sets val, because the writers probably take an int from that field and parse the other types from value. That pairing is worth checking against the int, boolean, float and long cases of setValue before I rely on it.

I considered adding one getter per missing type, in the style of getKeyVal. That would help someone who already knows the type of a key, but it leaves getVales failing on mixed files, which is the real gap. Catching the exception in the loop and skipping the entry would be worse, since data would vanish silently. Filling in the type solves the bulk case, and the same helper then serves a single-entry read at almost no cost.

That single read is getValue, placed next to setValue as its counterpart. It looks the key up in getAll and returns null when nothing is there. This also answers the weakness noted on getKeyVal, which calls getInt(key,0) and so gives 0 both for a missing key and for a stored 0. I don't want to alter what getKeyVal returns, because callers may depend on it; a pointer in its comment to the new method is enough. Copying the map for one key is a little wasteful, but preference files like these are probably small, and the map is the only source here that gives the type without guessing.

Take a file that holds USERID as the text "u7" and a key RETRIES as the int 42. Today getVales handles the first entry if the iteration reaches it first, then getString on RETRIES throws and the caller gets nothing. With the helper it returns two elements: USERID with value "u7" and the string tag, and RETRIES with the int tag, val 42 and value "42". Passing that vector to setValues should then store the same two entries with the same types.

For the single read, take RETRIES stored as 0 and a second key that was never written. getKeyVal answers 0 for both, now and afterwards. getValue gives an element with val 0 and value "0" for the first and null for the second, so the caller can finally tell them apart.

A String set is the one kind of entry with no branch of its own. The final branch casts the stored object to String, so a set still ends in ClassCastException, just as the present getString does. I prefer that to returning the set's text form labelled as a String, because writing it back would quietly change the stored type. The exception applies to getValue as well, and a comment in the helper says so.

Callers of getVales will notice two things. Mixed files return entries instead of throwing, and text entries now have dataType set to the string tag where the loop used to leave the field alone. Keys, text values and iteration order stay as they are, because the loop still follows the same iterator. The screens I know of read LOGIN_CREDENTIALS through getKeyValue by name, so login and submission should not be affected. The comment on getVales that restricts files to Strings becomes false and has to be rewritten.

A test should write one entry of each of the five types, read them with getVales, and check tag and value for each, plus val for the int. It should then store that vector under another preference name and compare the two getAll maps, which pins down the round trip. A float such as 1.5 and a long beyond the int range belong in that set. For getValue I want the stored 0 against the missing key, and a String set that still throws.

@@ -113,28 +113,44 @@
     }
 
     /**
+     * Counterpart of setValue: returns one entry together with its type.
+     *
+     * @param prefName - name of the shared preference
+     * @param key      - name of the value to be fetched
+     * @return KeyValue with key, value and dataType set, and val as well for an int.
+     * null when the key is absent
+     */
+    public static KeyValue getValue(String prefName, String key) {
+        // getAll is the only way to learn the type of an entry without knowing it beforehand.
+        SharedPreferences sPref = NBHCApplication.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Object stored = sPref.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        return toKeyValue(key, stored);
+    }
+
+    /**
      * Returns values in the Shared Preferences as a Vector.
      *
      * @param prefName - preference name from where to get values
      * @return Vector -  Vector of <KeyValue> which contains key -> key of the value
-     * value -> value of the <key>
+     * value -> value of the <key> as text
+     * val -> value of the <key>, set only for an int
+     * dataType -> datatype of the value
      */
     public static Vector<KeyValue> getVales(String prefName) {
-        // Every entry is read with getString, so the file must hold only String values. Order
-        // follows the map's iteration, not insertion.
+        // Entries of every tagged type are returned, and the vector can be passed to setValues
+        // as it is. Order follows the map's iteration, not insertion.
         SharedPreferences sPref = NBHCApplication.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         Map<String, ?> prefMap = sPref.getAll();
         Set<String> set = prefMap.keySet();
         Iterator<String> iterator = set.iterator();
         String key;
-        KeyValue kValue;
         Vector<KeyValue> vKeyValue = new Vector<KeyValue>();
         while (iterator.hasNext()) {
             key = iterator.next();
-            kValue = new KeyValue();
-            kValue.key = key;
-            kValue.value = sPref.getString(key, "");
-            vKeyValue.add(kValue);
+            vKeyValue.add(toKeyValue(key, prefMap.get(key)));
         }
         return vKeyValue;
     }
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, which cannot be told apart from a stored 0.
+     * Returns 0 when the key is absent, which cannot be told apart from a stored 0. Use getValue
+     * where the difference matters.
      */
     public static int getKeyVal(String prefName,String key) {
         SharedPreferences pref=NBHCApplication.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -199,4 +216,32 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Builds a KeyValue that setValue and setValues accept as it is. The field value always holds
+     * the text form, the field val is set only for an int.
+     */
+    private static KeyValue toKeyValue(String key, Object stored) {
+        KeyValue kValue = new KeyValue();
+        kValue.key = key;
+        if (stored instanceof Integer) {
+            kValue.dataType = DATA_TYPE_INT;
+            kValue.val = (Integer) stored;
+            kValue.value = String.valueOf(stored);
+        } else if (stored instanceof Boolean) {
+            kValue.dataType = DATA_TYPE_BOOL;
+            kValue.value = String.valueOf(stored);
+        } else if (stored instanceof Float) {
+            kValue.dataType = DATA_TYPE_FLOAT;
+            kValue.value = String.valueOf(stored);
+        } else if (stored instanceof Long) {
+            kValue.dataType = DATA_TYPE_LONG;
+            kValue.value = String.valueOf(stored);
+        } else {
+            // A String set has no type tag, so the cast throws ClassCastException for it.
+            kValue.dataType = DATA_TYPE_STRING;
+            kValue.value = (String) stored;
+        }
+        return kValue;
+    }
 }
